The "Combine Daily Trades" checkbox only changes the preview. The TXF file next to the data file always holds the unmerged trades. Yet Next forwards the merged report together with the record of that unmerged file, so the preview, the file on disk and what reaches the save-as pane can disagree.

A merged report from an earlier run also survives a new run. The checkbox can stay checked across runs, and it can be toggled when there is no report at all. A failed parse leaves the previous preview and record in place.

The merged view should get its own TXF file next to the plain one, recorded like any other run. Next should forward the record that matches the view being shown. Every new or failed run should start from a clean state.

Today each `process` overload writes one TXF file from `tradeReport.getMatch()`. It builds a `FileRecord` for that file and renders the plain report. When the checkbox is selected, `itemStateChanged` merges the pairs with `TradeMerger` and `CombineDailyTradePairComparator`, caches the result in `combinedReport` and renders it. Nothing is written for the merged pairs. In `actionPerformed`, Next picks `combinedReport` or `tradeReport` by the checkbox, but always passes `processingRecord`, the record of the unmerged file. The save-as pane therefore receives a report and a record that describe different data whenever the box is checked.

Take "/d/trades.csv" from a mutable-reader broker. The only file written today is "/d/CSV_TXF_trades.txf", with every pair. Checking the box shows fewer, merged pairs. Next then forwards those merged pairs with a record that still names "/d/CSV_TXF_trades.txf".

With the change, the first time the box is checked a second file, "/d/CSV_TXF_COMBINED_trades.txf", is written from the merged pairs. A record for it is added to the application's record list if an equal one is not there yet, and Next forwards that record while the box is checked. For a broker that is not a mutable reader, the broker symbol and "_" still come first, as for the plain file.

The cache has a second weakness. `combinedReport` is cleared only in `reinitPane(true)`. The success path of both overloads touches neither `combinedReport` nor `chkBox`. If the box was checked for run A and `process` then runs for B without a reset, the page shows B while the box stays checked. Next then forwards A's merged report with B's record. The merged result belongs to one data file, so every run has to drop it and uncheck the box.

The empty-result branches have an ordering problem too. They null `tradeReport` and then call `chkBox.setSelected(false)`. If the box was checked, that fires a DESELECTED event, and the listener calls `displayReport(tradeReport)` with null, which `HtmlUtility` probably does not expect. The box can also be checked when no report exists, for instance after a reset. The merge then throws on `tradeReport.getMatch()`, the catch stores the null report as `combinedReport`, and `displayReport(null)` runs again.

I also want one place that decides what "no result" means. The two overloads repeat the same empty-result block and the same record handling almost word for word. The parsing overload's exception path sets only `tradeReport` to null before rethrowing, so the previous page, the previous `processingRecord` and an enabled Next all survive a failed parse. Pressing Next after that would forward a null report with the old record.

So I collect the reset in one private method. It nulls both reports, both records and the stored run parameters first. Only then does it uncheck and disable the checkbox and clear the page. Because `tradeReport` is already null when the deselection fires, a small check at the top of the listener ignores the event instead of rendering null. `reinitPane(true)` uses the same reset and then re-enables Next, exactly as its comment promises. The checkbox now starts disabled and stays disabled until a run produces a report, so it can no longer be toggled over an empty page.

A shared finishing method ends both overloads. It takes the report, resets the pane, and either disables Next and returns false, or reinstalls the report and records the run. It then enables the checkbox and renders the report. I deliberately leave Next alone on success. Today an empty result disables Next and only a reset re-enables it, and the caller probably relies on that. `backToUploadPane` is still set by each overload only after a successful finish, as now.

To write the merged file later, the pane has to remember the tax year, broker and data file of the last successful run. The checkbox handler receives none of them. Three private fields hold them. They are set in the finishing method and cleared by the reset. `getTXFFile` gains a flag that inserts "COMBINED_" after "TXF_". The naming scheme stays the same, and both files share the same prefix up to "TXF_". Callers of `process` never see this private method, so changing its signature is safe.

I considered writing the merged file eagerly inside `process`. That would merge and write on every run, even though most users never check the box, and it would add a second failure point to the import path. Building it lazily on first selection keeps the existing "merge once" behaviour and cost.

Failure handling follows the pattern already in place. Today a throwing merge caches the plain report in its place. I keep that, and extend it to a failed write of the merged file. If either step fails, `combinedReport` becomes `tradeReport` and `combinedRecord` becomes `processingRecord`. Checking the box then shows and forwards the unmerged data together with the file that really holds it. As in the plain path, a write failure is printed to `System.err`. The merge failure stays silent, as it is now.

Adding the merged record to the list reuses the existing rule. A record is added only if no record with the same tax year, broker, data file and generated file exists. Because the generated file name differs, the merged record never collides with the plain one. Toggling the box again reuses the cache and writes nothing more. I move that check into a helper used by both the plain and the merged record.

Visible behaviour changes in these ways. A second TXF file appears in the data folder the first time the box is checked. Next forwards a different record while the box is checked. A new run unchecks the box. A failed parse clears the page and disables Next before the `ParsingException` reaches the caller. The exception itself, the return values and the plain file name stay as they are.

A test should process a small file, check the box, and assert three things: the "CSV_TXF_COMBINED_" file exists, a second record is in the list, and the record passed on by Next names that file. It should then run `process` again and assert the box is unchecked and the merged cache is rebuilt from the new data. It should also cover an empty result while the box is checked: nothing is rendered and Next is disabled.

@@ -53,14 +53,28 @@
 	 */
 	private TradeReport tradeReport = null;
 	/**
-	 * Cached merged report built on the first checkbox selection. It is cleared only by
-	 * reinitPane(true).
+	 * Cached merged report built on the first checkbox selection. It is cleared by
+	 * reinitPane(true), by every new run and by a failed run.
 	 */
 	private TradeReport combinedReport = null;
 	/**
-	 * Record for the last successful run. Next passes it to the save-as pane.
+	 * Record for the last successful run. Next passes it to the save-as pane while the box is not
+	 * checked.
 	 */
 	private FileRecord processingRecord = null;
+	/**
+	 * Record for the TXF file written from the merged report. It is built together with
+	 * combinedReport and passed by Next while the box is checked. It equals processingRecord when
+	 * the merge or its file could not be produced.
+	 */
+	private FileRecord combinedRecord = null;
+	
+	/**
+	 * Tax year, broker and data file of the last successful run, kept to write the merged file.
+	 */
+	private int processedTaxYear = 0;
+	private Broker processedBroker = null;
+	private String processedDataFile = null;
 	
 	private JButton backBtn = new JButton("<<  Back");
 	private JButton nextBtn = new JButton("Next  >>");
@@ -86,19 +100,14 @@
 
   /**
    * Does nothing unless reinit is true. A reset also re-enables Next, which an empty result
-   * disables.
+   * disables. The checkbox stays disabled until a run produces a report.
    */
   public void reinitPane(boolean reinit)
   {
   	if (reinit)
   	{
-  		tradeReport = null;
-      combinedReport = null;
-  		processingRecord = null;
-  		
-   		htmlPage.setText(null);
+  		clearResult();
    		nextBtn.setEnabled(true);
-   		chkBox.setSelected(false);
   	}
   }
    
@@ -139,6 +148,8 @@
     backBtn.addActionListener(this);
     nextBtn.addActionListener(this);
     chkBox.addItemListener(this);
+    // Enabled only while a report is shown.
+    chkBox.setEnabled(false);
 
     JPanel p = new JPanel();
     // One row of two equal cells: the checkbox on the left half and the navigation buttons on the
@@ -151,10 +162,11 @@
 
   /**
    * Builds the output path from the data file's folder, its upper-cased extension and its base
-   * name. For example, "/d/trades.csv" becomes "/d/CSV_TXF_trades.txf", with the broker symbol and
-   * "_" prepended when the broker is not a mutable reader.
+   * name. For example, "/d/trades.csv" becomes "/d/CSV_TXF_trades.txf", or
+   * "/d/CSV_TXF_COMBINED_trades.txf" when combined is true, with the broker symbol and "_"
+   * prepended when the broker is not a mutable reader.
    */
-  private String getTXFFile(Broker broker, String dataFile)
+  private String getTXFFile(Broker broker, String dataFile, boolean combined)
   {
   	File file = new File(dataFile);
   	String fileName = file.getName(); String fileExtension;
@@ -170,6 +182,7 @@
 	  else fileExtension = "UNK";
 
 	  String filePrefix = fileExtension + "_" + "TXF_";
+	  if (combined) filePrefix = filePrefix + "COMBINED_";
 	  if (!broker.isMutableReader()) filePrefix = broker.getSymbol() + "_" + filePrefix;
 	  
 	  return file.getParent() + File.separator + filePrefix + fileName + ".txf";
@@ -183,7 +196,7 @@
   public boolean process(int taxYear, Broker broker, String dataFile, TradeReport report)
   {
   	tradeReport = report;
-	  String outputTXFFile = getTXFFile(broker, dataFile);
+	  String outputTXFFile = getTXFFile(broker, dataFile, false);
 
 	  try
 	  {
@@ -196,26 +209,9 @@
   		tradeReport = null;
 	  }
 	  
-	  // Clears the pane and disables Next so an empty or failed result cannot be forwarded to the
-	  // save-as pane.
-	  if (tradeReport == null || tradeReport.countClientTrades() == 0)
-    {
-  		tradeReport = null;
-  		processingRecord = null;
-  		 
-    	htmlPage.setText(null);
-    	chkBox.setSelected(false);
-    	nextBtn.setEnabled(false);
-    	
-    	return false;
-    }
-	  
-	  processingRecord = new FileRecord(taxYear, broker, dataFile, outputTXFFile);
-	  // The record is added only when no record with the same tax year, broker, data file and
-	  // generated file is already in the list.
-	  if (!processingRecord.existsIn(myApp.getRecordList())) myApp.getRecordList().add(processingRecord);
-
-	  displayReport(tradeReport);
+	  // An empty or failed result clears the pane and disables Next so it cannot be forwarded to
+	  // the save-as pane.
+	  if (!finishProcessing(taxYear, broker, dataFile, outputTXFFile)) return false;
 	  
 	  backToUploadPane = false;
 	  
@@ -229,7 +225,7 @@
 	 */
 	public boolean process(int taxYear, Broker broker, String dataFile) throws ParsingException
   {
-  	String outputTXFFile = getTXFFile(broker, dataFile);
+  	String outputTXFFile = getTXFFile(broker, dataFile, false);
 
 	  try
     {
@@ -249,7 +245,9 @@
     }
 	  catch (Exception e)
 	  {
-	  	tradeReport = null;
+	  	// A failed run leaves no earlier preview, merged report or record behind.
+	  	clearResult();
+	  	nextBtn.setEnabled(false);
 	  	
 	  	// A ParsingException is rethrown unchanged. Any other exception is wrapped, keeping its
 	  	// message and cause.
@@ -257,26 +255,72 @@
 	  	throw new ParsingException(e.getMessage(), e);
 	  }
 	  
-	  if (tradeReport == null || tradeReport.countClientTrades() == 0)
-	  {
-	  	tradeReport = null;
-	  	processingRecord = null;
-	  	
-	  	htmlPage.setText(null);
-	  	chkBox.setSelected(false);
-	  	nextBtn.setEnabled(false);
-	  	
-	  	return false;
-	  }
-	  
-	  processingRecord = new FileRecord(taxYear, broker, dataFile, outputTXFFile);
-	  if (!processingRecord.existsIn(myApp.getRecordList())) myApp.getRecordList().add(processingRecord);
-
-	  displayReport(tradeReport);
+	  if (!finishProcessing(taxYear, broker, dataFile, outputTXFFile)) return false;
+	  
 	  backToUploadPane = true;
 	  
 	  return true;
   }
+
+	/**
+	 * Shared ending of both process overloads. The pane is reset first, which drops the merged
+	 * report and record of any earlier run. An empty or failed result then disables Next and returns
+	 * false. Otherwise the run is recorded, the checkbox is enabled and the plain report is shown.
+	 * Next is left as it is on success; only a reset re-enables it.
+	 */
+	private boolean finishProcessing(int taxYear, Broker broker, String dataFile, String outputTXFFile)
+	{
+		TradeReport report = tradeReport;
+		clearResult();
+		
+		if (report == null || report.countClientTrades() == 0)
+		{
+			nextBtn.setEnabled(false);
+			return false;
+		}
+		
+		tradeReport = report;
+		processedTaxYear = taxYear;
+		processedBroker = broker;
+		processedDataFile = dataFile;
+		
+		processingRecord = new FileRecord(taxYear, broker, dataFile, outputTXFFile);
+		addRecord(processingRecord);
+		
+		chkBox.setEnabled(true);
+		displayReport(tradeReport);
+		
+		return true;
+	}
+	
+	/**
+	 * Drops both reports, both records and the stored run, unchecks and disables the checkbox and
+	 * clears the page. The reports are dropped before the checkbox is unchecked, so the item
+	 * listener ignores that deselection instead of rendering a missing report.
+	 */
+	private void clearResult()
+	{
+		tradeReport = null;
+		combinedReport = null;
+		processingRecord = null;
+		combinedRecord = null;
+		processedTaxYear = 0;
+		processedBroker = null;
+		processedDataFile = null;
+		
+		chkBox.setSelected(false);
+		chkBox.setEnabled(false);
+		htmlPage.setText(null);
+	}
+	
+	/**
+	 * The record is added only when no record with the same tax year, broker, data file and
+	 * generated file is already in the list.
+	 */
+	private void addRecord(FileRecord record)
+	{
+		if (!record.existsIn(myApp.getRecordList())) myApp.getRecordList().add(record);
+	}
 
 	public void actionPerformed(ActionEvent event)
   {
@@ -288,10 +332,11 @@
 			
 		if (event.getSource() == nextBtn)
 		{
-			// Forwards whichever report is currently displayed: the merged one when the box is
-			// checked, otherwise the plain one.
+			// Forwards whichever report is currently displayed, with the record of the file that
+			// holds it: the merged ones when the box is checked, otherwise the plain ones.
 			TradeReport report = (chkBox.isSelected()? combinedReport : tradeReport);
-			myApp.showSaveAsPane(myApp.getWorkTab(), report, processingRecord);
+			FileRecord record = (chkBox.isSelected()? combinedRecord : processingRecord);
+			myApp.showSaveAsPane(myApp.getWorkTab(), report, record);
 		}
 	}
 
@@ -316,25 +361,59 @@
 	{
 		if (event.getSource() == chkBox)
 		{
+			// With no report there is nothing to show; this is also the case while the pane is
+			// being cleared.
+			if (tradeReport == null) return;
+			
 			if (event.getStateChange() == ItemEvent.SELECTED)
 			{
-				// The merge runs only once. If it throws, the plain report is cached in its place,
-				// so checking the box then shows the unmerged data.
-				if (combinedReport == null)
-				{
-					try 
-					{
-						TradeMerger merger = new TradeMerger();
-						List<TradePair> matchList = merger
-								.mergeTradePairs(tradeReport.getMatch(), new CombineDailyTradePairComparator());
-		  			combinedReport = new TradeReport(tradeReport.getClientTrades(), tradeReport.getUnmatchedTrades(), matchList);
-					}
-					catch (Exception e) { combinedReport = tradeReport; }			  
-				}
+				// The merge and its file are built only once per run.
+				if (combinedReport == null) buildCombinedReport();
 				displayReport(combinedReport);
 			}
 			else displayReport(tradeReport);
 		}
+	}
+	
+	/**
+	 * Merges the daily trades of the plain report and writes them to their own TXF file next to the
+	 * plain one, recording that file like a run. If the merge or the file fails, the plain report
+	 * and its record are cached in their place, so checking the box then shows and forwards the
+	 * unmerged data together with the file that holds it.
+	 */
+	private void buildCombinedReport()
+	{
+		TradeReport merged = null;
+		try 
+		{
+			TradeMerger merger = new TradeMerger();
+			List<TradePair> matchList = merger
+					.mergeTradePairs(tradeReport.getMatch(), new CombineDailyTradePairComparator());
+			merged = new TradeReport(tradeReport.getClientTrades(), tradeReport.getUnmatchedTrades(), matchList);
+		}
+		catch (Exception e) { merged = null; }
+		
+		if (merged != null)
+		{
+			String combinedTXFFile = getTXFFile(processedBroker, processedDataFile, true);
+			try
+			{
+				TXF txf = new TXF(processedTaxYear);
+				txf.createFile(new File(combinedTXFFile), merged.getMatch());
+				
+				combinedReport = merged;
+				combinedRecord = new FileRecord(processedTaxYear, processedBroker, processedDataFile, combinedTXFFile);
+				addRecord(combinedRecord);
+				return;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace(System.err);
+			}
+		}
+		
+		combinedReport = tradeReport;
+		combinedRecord = processingRecord;
 	}
 	
 	private void displayReport(TradeReport report)
